The handling of a page's file input is spread across the Browser. The callback a page waits on is stored, answered and cleared partly inside the constructor and partly in onActivityResult, and the steps for answering and then forgetting it are written out more than once. To check that every waiting page gets its answer exactly once, a reader has to piece the rule together from distant places. Bring this handling together so that the rule is stated once and the constructor is easier to read. Screens must notice no difference: same request code, same results, same return values.

The life of one file choice is split between two distant places. onShowFileChooser, written inside the constructor, answers an older callback with null, stores the new one, launches the picker and forgets the callback again if no activity can handle the intent. onActivityResult, a separate method, checks for a stored callback, answers it with the parsed result and sets fileCallback to null. The only link between the two is a mutable field on Browser that both write to.

The rule behind all this is simple: a page that asks for a file has to be answered once, and an answered callback must not be used again. The present code obeys it, so I am not fixing wrong behaviour. The trouble is that the rule is never stated as such. The null check followed by onReceiveValue appears twice, with two different follow-ups: one overwrites the field, the other clears it. Anyone touching one place has to remember the other.

There is a smaller awkwardness next to it. Browser keeps activity as a field, yet the chooser code sits inside the constructor, where the name activity means the constructor parameter. The field is assigned and does nothing for the launch. If the object that launches the picker holds the activity itself, the dependency sits where it is used, and Browser no longer needs a field for it.

So I give the file choice an owner: a small private static nested class, FileChoice, holding the activity and the pending callback. It has a start method for the chooser request, a finish method for the activity result, and one private answer method that delivers a value and forgets the callback. Browser keeps a single final reference to it. onShowFileChooser becomes one delegating line, and onActivityResult only decides whether the request code is the right one.

The lighter alternative is a private helper on Browser that answers and clears fileCallback. That removes the repeated check, but the field stays open to every method of Browser and the launch logic stays buried in the constructor. Moving the whole chrome client out into a named class is the heavier alternative. It would relocate the title and full-screen overrides too, which have no state to untangle, and the file rule would still be divided between that class and onActivityResult. The file choice is the part with its own state, so it is the part worth separating.

Take a page that asks for a file with callback A, and then asks again with callback B while A is still waiting. Today A receives null, fileCallback becomes B and the picker is launched. With FileChoice, start calls answer(null), so A receives null and pending is briefly null, then pending becomes B and the picker is launched with the same intent and the same REQUEST_CHOOSE_FILE. When a result arrives with request code 0x4b0, B receives the parsed array and the stored reference is cleared, in that order, both before and after. A result with request code 1 touches nothing in either form.

The case where no activity can open the picker needs care, because it looks like a third place to call answer and it is not one. The present code sets fileCallback to null without calling onReceiveValue, then returns false. Returning false from onShowFileChooser tells the web view to fall back to its default handling, so the callback is left to it. Answering here as well would change what the page gets. I keep the plain clearing in the catch block and put a comment beside it, so that nobody later folds it into answer for the sake of symmetry.

I also keep the order of storing the callback before launching. Assigning it only after startActivityForResult succeeds would make the clearing in the catch block unnecessary, but it would rest on the result never arriving during the launch call itself. It would also leave different state behind if some other exception came out of the launch. Neither is worth one saved line in a change that is meant to be invisible.

One internal detail does shift. Today parseResult runs only when fileCallback is set; in finish it runs for every result with the chooser's request code, and answer then drops the value if nothing is pending. That happens, for example, when a screen is recreated while the picker is open. The call only turns a result code and an intent into an array of Uri, so the outcome is still that nothing is delivered. Guarding it in finish too would bring back the very check that answer is there to hold.

Nothing changes for callers. The screens that hold a Browser pass requestCode, resultCode and data straight to onActivityResult, and its signature is the same. The constructor takes the same parameters, and REQUEST_CHOOSE_FILE stays public on Browser; the nested class reads it from there. FileChoice is private, so no new name reaches other files. It is assigned in the constructor before the chrome client is created, so the delegating line always finds it ready.

A test should pin the rule rather than the structure. With a stand-in activity and two recording callbacks, a second request gives the first callback exactly one null, and a matching result then reaches only the second. A repeated matching result delivers nothing more. A launch that throws ActivityNotFoundException returns false, calls the callback zero times, and leaves a later matching result without effect. A result with another request code leaves the pending callback waiting, so a matching one afterwards still reaches it.

@@ -28,13 +28,12 @@
         void onReceivedTitle(WebView webView, String title);
     }
 
-    private final Activity activity;
     private final FbWebView webView;
     private final BrowserLayout layout;
-    private ValueCallback<Uri[]> fileCallback;
+    private final FileChoice fileChoice;
 
     public Browser(Activity activity, FbWebView webView, LifecycleOwner owner, BrowserLayout layout, Callback callback) {
-        this.activity = activity;
+        this.fileChoice = new FileChoice(activity);
         this.webView = webView;
         this.layout = layout;
         webView.bindLifecycle(owner);
@@ -58,17 +57,7 @@
 
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams params) {
-                if (fileCallback != null) {
-                    fileCallback.onReceiveValue(null);
-                }
-                fileCallback = filePathCallback;
-                try {
-                    activity.startActivityForResult(params.createIntent(), REQUEST_CHOOSE_FILE);
-                } catch (ActivityNotFoundException e) {
-                    fileCallback = null;
-                    return false;
-                }
-                return true;
+                return fileChoice.start(filePathCallback, params);
             }
         });
     }
@@ -83,9 +72,8 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CHOOSE_FILE && fileCallback != null) {
-            fileCallback.onReceiveValue(FbWebChromeClient.FileChooserParams.parseResult(resultCode, data));
-            fileCallback = null;
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            fileChoice.finish(resultCode, data);
         }
     }
 
@@ -101,4 +89,42 @@
         }
         return false;
     }
+
+    /**
+     * The file a page's file input is waiting for. Each waiting page is answered once: with the
+     * picked files, or with null when a newer request takes its place.
+     */
+    private static class FileChoice {
+        private final Activity activity;
+        private ValueCallback<Uri[]> pending;
+
+        FileChoice(Activity activity) {
+            this.activity = activity;
+        }
+
+        /** Opens the file picker; false when there is no activity to open it. */
+        boolean start(ValueCallback<Uri[]> filePathCallback, FbWebChromeClient.FileChooserParams params) {
+            answer(null);
+            pending = filePathCallback;
+            try {
+                activity.startActivityForResult(params.createIntent(), REQUEST_CHOOSE_FILE);
+            } catch (ActivityNotFoundException e) {
+                // Returning false leaves the callback to the web view, so it is not answered here.
+                pending = null;
+                return false;
+            }
+            return true;
+        }
+
+        void finish(int resultCode, Intent data) {
+            answer(FbWebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        }
+
+        private void answer(Uri[] files) {
+            if (pending != null) {
+                pending.onReceiveValue(files);
+                pending = null;
+            }
+        }
+    }
 }
